The permission walk-through spells out its fixed order several times over. Each of the four branches that decide which row to highlight repeats the locking of every earlier switch, the all-granted locking is duplicated elsewhere, and each switch has its own hand-built handler. Adding, dropping or reordering a grant means touching every copy.

The screen also does not follow the grants in both directions. Once the Next button appears it never goes away, even if a grant is withdrawn while the user is in system settings. The settings-result callback also leaves a fully granted screen dimmed and unlocked.

The order should be described in one place. The screen should always match the current grants: switches, highlight and Next button.

Right now the screen's state comes from refreshPermissionState, which is a chain of four if-blocks. It first resets all four rows to alpha 0.4 and all four switches to enabled. It then checks the overlay, the notification listener, READ_CALENDAR and the accessibility service in that order. The first check that fails brightens its row and unchecks its switch. The same block also disables and checks every switch that comes before it, and then returns false. If all four pass, the method returns true and leaves every row dimmed and every switch enabled. The locking of all four switches and the reveal of nextButton happen separately, in onResume.

The order is therefore encoded positionally and redundantly. The calendar branch knows to lock the drawer and notification switches. The accessibility branch knows to lock those two plus the calendar switch. onResume knows to lock all four. The click listeners in onCreate repeat the same list a fourth time, each wired by hand. Inserting a fifth grant between two existing ones would mean editing every later branch, onResume and onCreate, with no compiler help if one is missed.

There is also a behavioural gap that comes from splitting the state between two methods. The nextButton comment says it outright: onResume makes the button visible, and nothing in the class hides it again. Suppose a user reaches the all-granted state, goes off to settings and revokes overlay access, then comes back. refreshPermissionState correctly returns false and highlights the drawer row, but Next stays visible. The user can then proceed to ActivityMain with a missing grant.

The permissionLauncher callback has the mirror problem. It calls only refreshPermissionState. Returning from the accessibility settings screen with the last grant now on therefore leaves every row dimmed and every switch enabled for as long as that callback's result stands. The screen is probably corrected shortly after, because activity results are normally delivered just before onResume, which then locks the switches. Even so, that means two code paths disagree about what "all granted" looks like, and only the ordering of lifecycle calls hides it.

I want the four grants described once, as an ordered array of steps. Each step carries its row, its switch, a way to test the grant and the action a tap performs. A small nested PermissionStep class holds those four things. A GrantCheck interface with a single isGranted method provides the test. I use my own one-method interface rather than BooleanSupplier because that type needs a newer API level than the overlay branch already guards for, and a local interface costs nothing. The tap action is a plain Runnable.

onCreate builds the steps array right after the views are looked up, in the existing order: drawer, notification, calendar, accessibility. The checks are lambdas over the same IslandUtils calls the chain uses today. The actions are method references. requestCalendarPermission and showAccessibilityDialog already exist. The inline drawer and notification listeners move into two new methods, requestOverlayPermission and requestNotificationAccess, with their bodies and comments unchanged. A single loop then sets each switch's click listener to run its step's action. That loop replaces the four separate setOnClickListener calls, and each switch still opens exactly what it opened before.

refreshPermissionState becomes a walk over the array. It first dims every row and enables every switch, as today. It then finds the first failing step with a small firstMissingStep helper. That helper stops at the first failure, so the checks are still evaluated lazily and in the same order as the if-chain. Every step before the missing one is disabled and checked. The missing step's row goes to alpha 1.0 and its switch is unchecked. Steps after it keep the reset state, dimmed and enabled, with their checked state untouched, exactly as the current branches leave them.

When nothing is missing, the same lock loop simply runs over all steps, so every switch ends disabled and checked. Finally, the method sets nextButton to VISIBLE when nothing is missing and to GONE otherwise, and returns whether nothing was missing. The return value keeps its meaning, and the method now owns the whole screen state.

Why not keep the chain and just add an else in onResume that hides the button? That would close the Next gap. But it would leave the launcher callback and onResume still producing different screens for the same grants, and it would not touch the redundancy, which is the part that makes the next change to the order risky. Putting everything in refreshPermissionState means onResume, the launcher callback, the dialog's decline button and onRequestPermissionsResult (which calls onResume) all converge on one outcome. onResume then shrinks to calling super and refreshPermissionState.

Here are two examples. First, overlay and notification granted, calendar missing. Today's chain leaves the drawer and notification switches checked and disabled, brightens the calendar row, unchecks its switch and returns false. The new walk gives firstMissingStep = 2, locks steps 0 and 1, brightens step 2, unchecks it and returns false. The result is identical, with Next explicitly GONE. Second, all four granted, then overlay revoked in the background. Today the drawer row is brightened and refreshPermissionState returns false, but Next remains VISIBLE from the earlier onResume. With the new code firstMissingStep = 0, the drawer row is brightened, and Next becomes GONE.

A few edge cases need care. Below API 23 the overlay action is still a no-op inside requestOverlayPermission, as before. The notification launch keeps its try/catch and its toast. Each per-switch lambda captures the loop variable from the for-each, which is effectively final per iteration, so each switch runs its own step. The steps array is created in onCreate before anything can call refreshPermissionState: onResume comes after onCreate, and the launcher callback and dialog buttons can only fire later. I use GONE rather than INVISIBLE because Next starts hidden as GONE on first launch, so hiding it again returns the layout to that starting state.

Other parts of the program keep working unchanged. ActivityPermission is still started by class from the onboarding task. The public view fields keep their names and types. A Robolectric run that sets up the activity still sees accessibilityItem at 0.4 alpha and nextButton GONE while grants are missing. Clicking accessibilitySwitch still goes to showAccessibilityDialog. Once everything is granted, the switch ends checked and disabled with Next visible. Several comments become false and need fixing: the class header, the launcher field comment, the field comments that credit onResume with changing the switches and say nothing hides Next, and the inline comment describing the all-granted state. The comment in onRequestPermissionsResult stays accurate.

A test should pin down a few things. With overlay denied, only the drawer row is at full alpha and every later switch is enabled. With the first three granted and accessibility off, exactly the first three switches are locked checked. The all-granted state is reached by refreshPermissionState alone, without onResume. Next goes back to GONE when a grant disappears after it was shown.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through four grants in a fixed order: drawing over other apps, notification
  * listener access, calendar reading and the accessibility service. Each switch opens the matching
- * system settings screen or runtime prompt. Settings screens are launched through
- * permissionLauncher, whose result callback re-runs refreshPermissionState. That method highlights
- * the first missing grant and locks the ones before it as checked; onResume shows the Next button
- * only once all four pass. Next opens ActivityMain and finishes this screen.
+ * system settings screen or runtime prompt. The four grants are described once, in order, by the
+ * steps array. Settings screens are launched through permissionLauncher, whose result callback
+ * re-runs refreshPermissionState, as does onResume. That method highlights the first missing grant,
+ * locks the ones before it as checked, and shows the Next button only while all four pass. Next
+ * opens ActivityMain and finishes this screen.
  */
 package com.rallevik.dynamicisland;
 
@@ -54,7 +55,7 @@
     /**
      * Registered in a field initializer, which runs during construction before the activity
      * starts, as registerForActivityResult requires. The result itself is ignored; the callback
-     * only re-reads every permission.
+     * only re-reads every permission and re-applies the screen state.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -65,16 +66,45 @@
     });
 
     /**
-     * Looked up in onCreate; refreshPermissionState and onResume change their alpha, enabled and
-     * checked states.
+     * Looked up in onCreate; refreshPermissionState changes their alpha, enabled and checked
+     * states.
      */
     public LinearLayout drawerItem, notificationItem, calendarItem, accessibilityItem;
     public SwitchCompat drawerSwitch, notificationSwitch, calendarSwitch, accessibilitySwitch;
     /**
-     * Made visible by onResume once refreshPermissionState returns true; nothing in this class
-     * hides it again.
+     * Shown by refreshPermissionState while every grant passes and hidden again as soon as one is
+     * missing.
      */
     public RelativeLayout nextButton;
+
+    /**
+     * The grants in the order the user must give them. Built in onCreate once the views are looked
+     * up; refreshPermissionState and the switch listeners work only from this array.
+     */
+    public PermissionStep[] steps;
+
+    /** Tells whether one grant is currently in place. */
+    public interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * One grant in the walk-through: its row, its switch, how to test it and what a tap on the
+     * switch does.
+     */
+    public static final class PermissionStep {
+        public final LinearLayout item;
+        public final SwitchCompat toggle;
+        public final GrantCheck check;
+        public final Runnable request;
+
+        public PermissionStep(LinearLayout item, SwitchCompat toggle, GrantCheck check, Runnable request) {
+            this.item = item;
+            this.toggle = toggle;
+            this.check = check;
+            this.request = request;
+        }
+    }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -101,35 +131,23 @@
         calendarSwitch = findViewById(R.id.switchCalendar);
         accessibilitySwitch = findViewById(R.id.switchAccessibility);
 
-        drawerSwitch.setOnClickListener(v -> {
-            // The overlay settings screen with a package URI needs API 23 (M); on older versions
-            // the tap does nothing. The "package:" URI points the screen at this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString())));
-            }
-        });
-
-        notificationSwitch.setOnClickListener(v -> {
-            // The listener's component name, package plus MyServiceNotification, goes in twice:
-            // directly as an extra and inside the show_fragment_args bundle under the same key.
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            Bundle bundle = new Bundle();
-            String listenerName = getPackageName() + "/" + MyServiceNotification.class.getName();
-            bundle.putString(":settings:fragment_args_key", listenerName);
-            intent.putExtra(":settings:fragment_args_key", listenerName);
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            // launch can throw when no activity handles the intent; the user then gets a toast
-            // instead of a crash.
-            try {
-                permissionLauncher.launch(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Please open Setting", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        calendarSwitch.setOnClickListener(v -> requestCalendarPermission());
-        accessibilitySwitch.setOnClickListener(view -> showAccessibilityDialog());
+        // The array order is the order the user is walked through; refreshPermissionState locks
+        // every step before the first missing one.
+        steps = new PermissionStep[]{
+                new PermissionStep(drawerItem, drawerSwitch,
+                        () -> IslandUtils.hasOverlayPermission(this), this::requestOverlayPermission),
+                new PermissionStep(notificationItem, notificationSwitch,
+                        () -> IslandUtils.isNotificationListenerEnabled(this), this::requestNotificationAccess),
+                new PermissionStep(calendarItem, calendarSwitch,
+                        () -> IslandUtils.hasPermission(this, Manifest.permission.READ_CALENDAR),
+                        this::requestCalendarPermission),
+                new PermissionStep(accessibilityItem, accessibilitySwitch,
+                        () -> IslandUtils.isAccessibilityServiceEnabled(this), this::showAccessibilityDialog)
+        };
+
+        for (PermissionStep step : steps) {
+            step.toggle.setOnClickListener(v -> step.request.run());
+        }
 
         // Finishing after starting ActivityMain removes this screen from the back stack, so back
         // from the dashboard does not return here.
@@ -138,6 +156,33 @@
                     new Intent(getApplicationContext(), ActivityMain.class));
             finish();
         });
+    }
+
+    public final void requestOverlayPermission() {
+        // The overlay settings screen with a package URI needs API 23 (M); on older versions
+        // the tap does nothing. The "package:" URI points the screen at this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString())));
+        }
+    }
+
+    public final void requestNotificationAccess() {
+        // The listener's component name, package plus MyServiceNotification, goes in twice:
+        // directly as an extra and inside the show_fragment_args bundle under the same key.
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Bundle bundle = new Bundle();
+        String listenerName = getPackageName() + "/" + MyServiceNotification.class.getName();
+        bundle.putString(":settings:fragment_args_key", listenerName);
+        intent.putExtra(":settings:fragment_args_key", listenerName);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        // launch can throw when no activity handles the intent; the user then gets a toast
+        // instead of a crash.
+        try {
+            permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Please open Setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,60 +262,46 @@
 
     // Highlights the first missing permission; returns true once all are granted
     public boolean refreshPermissionState() {
-        // Every row starts dimmed and every switch enabled; the first failing check then brightens
-        // its own row, unchecks its switch and locks the earlier ones checked. E.g. with overlay
-        // and notification granted but calendar missing, the drawer and notification switches end
-        // checked and disabled, and only the calendar row is at full alpha.
-        drawerItem.setAlpha(0.4f);
-        drawerSwitch.setEnabled(true);
-        notificationItem.setAlpha(0.4f);
-        notificationSwitch.setEnabled(true);
-        accessibilityItem.setAlpha(0.4f);
-        accessibilitySwitch.setEnabled(true);
-        calendarItem.setAlpha(0.4f);
-        calendarSwitch.setEnabled(true);
-
-        if (!IslandUtils.hasOverlayPermission(this)) {
-            drawerItem.setAlpha(1.0f);
-            drawerSwitch.setChecked(false);
-            return false;
-        }
-
-        if (!IslandUtils.isNotificationListenerEnabled(this)) {
-            notificationItem.setAlpha(1.0f);
-            drawerSwitch.setEnabled(false);
-            drawerSwitch.setChecked(true);
-            notificationSwitch.setChecked(false);
-            return false;
-        }
-
-        if (!IslandUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
-            calendarItem.setAlpha(1.0f);
-            drawerSwitch.setEnabled(false);
-            drawerSwitch.setChecked(true);
-            notificationSwitch.setEnabled(false);
-            notificationSwitch.setChecked(true);
-            calendarSwitch.setChecked(false);
-            return false;
-        }
-
-        // Reaching this point means the other three grants passed; the accessibility service is
-        // checked last.
-        if (!IslandUtils.isAccessibilityServiceEnabled(this)) {
-            accessibilityItem.setAlpha(1.0f);
-            drawerSwitch.setEnabled(false);
-            drawerSwitch.setChecked(true);
-            notificationSwitch.setEnabled(false);
-            notificationSwitch.setChecked(true);
-            calendarSwitch.setEnabled(false);
-            calendarSwitch.setChecked(true);
-            accessibilitySwitch.setChecked(false);
-            return false;
-        }
-
-        // With all four granted, every row stays dimmed and every switch enabled here; onResume
-        // then locks them checked.
-        return true;
+        // Every row starts dimmed and every switch enabled; the first failing step then brightens
+        // its own row, unchecks its switch and locks the earlier ones checked, while later steps
+        // keep the reset state. E.g. with overlay and notification granted but calendar missing,
+        // the drawer and notification switches end checked and disabled, and only the calendar
+        // row is at full alpha.
+        for (PermissionStep step : steps) {
+            step.item.setAlpha(0.4f);
+            step.toggle.setEnabled(true);
+        }
+
+        int missing = firstMissingStep();
+        // With no step missing every switch is locked on, and the rows stay dimmed.
+        int locked = missing < 0 ? steps.length : missing;
+        for (int i = 0; i < locked; i++) {
+            steps[i].toggle.setEnabled(false);
+            steps[i].toggle.setChecked(true);
+        }
+
+        if (missing >= 0) {
+            steps[missing].item.setAlpha(1.0f);
+            steps[missing].toggle.setChecked(false);
+        }
+
+        // Next follows the result both ways, so it disappears again when a grant is withdrawn
+        // while this screen is in the background.
+        nextButton.setVisibility(missing < 0 ? View.VISIBLE : View.GONE);
+        return missing < 0;
+    }
+
+    /**
+     * Index in steps of the first grant that is missing, or -1 when all pass. Checks run in order
+     * and stop at the first failure.
+     */
+    public int firstMissingStep() {
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].check.isGranted()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,17 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With everything granted, every switch is locked on and the Next button appears.
-        if (refreshPermissionState()) {
-            drawerSwitch.setEnabled(false);
-            drawerSwitch.setChecked(true);
-            notificationSwitch.setEnabled(false);
-            notificationSwitch.setChecked(true);
-            calendarSwitch.setEnabled(false);
-            calendarSwitch.setChecked(true);
-            accessibilitySwitch.setEnabled(false);
-            accessibilitySwitch.setChecked(true);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Re-reads every grant on each return; refreshPermissionState locks the switches and shows
+        // or hides the Next button itself.
+        refreshPermissionState();
     }
 }
